Adding resource files from a directory is clumsy today. The resource builder only takes ready-made fileset builders, so even the common case of "every .resx file under res" needs a separate fileset builder, configured and passed in. I want the resource builder itself to accept a directory plus optional include and exclude patterns. A relative directory should resolve against the project's base directory, the same way the single-file shorthand does. Each built resource element must get its own fileset. Existing single-file and fileset-builder usage must behave exactly as now.

The builder gathers a resource's settings and only touches a DotnetResource when apply() or get() runs. Files can reach the element in two ways. One is a single file, through file(File) or file(String). The other is a list of FileSetTypeBuilder objects. apply() walks that list in insertion order and calls get() on each builder to produce the FileSet passed to addFileset. That covers the data model, but it is the only way to attach more than one file. Anyone who wants "all resources in a folder" has to create another builder, probably set its directory and includes through that builder's own methods, and then hand it over. That is a lot of ceremony for the most frequent multi-file case, and it is the gap I want to close.

The natural place for the shorthand is this class. The single-file case already has a convenience overload: file(String) resolves a relative name through getProject().resolveFile at call time. A directory-plus-patterns shorthand should sit beside it and follow the same conventions. A File overload takes the directory as given. A String overload resolves it immediately against the project, so "res" means the res folder under the project's base directory. I keep eager resolution on purpose, even though deferring it to apply() might look tidier. If file(String) resolves eagerly and the new directory overload resolves lazily, the two shorthands would behave differently when the base directory changes between configuring and building, and nothing in the class suggests that difference is wanted.

I also considered building a FileSetTypeBuilder internally and pushing it onto fFileset, so apply() would not change at all. The class does not call any setters on FileSetTypeBuilder, so I would be relying on an API whose exact shape I would still have to check. Building the org.apache.tools.ant.types.FileSet directly uses only Ant calls that have been stable for a long time. Those are setProject, setDir, setIncludes and setExcludes, where the pattern strings are Ant's usual comma- or space-separated lists. It needs one new import. The FileSet type already appears here implicitly, since addFileset on the element takes it.

What the builder stores matters more than it first seems. Storing FileSet instances at configuration time would be wrong. get() can run more than once; a task builder that both calls get() and applies the same builder elsewhere would then attach one mutable FileSet to several elements. The existing fileset builders avoid this because apply() calls builder.get() every time, which presumably makes a fresh FileSet. I keep that property. A small private nested class holds only the directory and the two pattern strings, and a private helper turns one of those records into a brand-new FileSet each time apply() runs. The record is immutable and private, so no caller depends on its shape.

Ordering is the other design point. The class header promises that FileSets appear in the order the builders were added. Merging the two kinds into one ordered list would mean turning fFileset from a List of FileSetTypeBuilder into a list of some common abstraction. That is a bigger disturbance to a field other code in this class relies on, for little gain, since the order of filesets inside one resource rarely matters. So I keep a second list. apply() first adds the builder-produced filesets in their order, then the pattern ones in theirs. I state this in the class header so the documented order stays accurate instead of silently incomplete.

The overload set is a directory alone, a directory with includes, and a directory with includes and excludes, each for File and for String. A null pattern is simply not passed to the FileSet. Ant's FileSet with no include patterns selects every file under its directory, so the one-argument form means "everything below this directory". I leave exclusion unset in the same way when it is null, so the element sees exactly what the caller asked for.

Here is a concrete case, with a project whose base directory is /work. Today, configuring file("msg.txt") and name("Msg"), as the existing test does, resolves the file to /work/msg.txt right away. get() then creates a DotnetResource with name Msg, file /work/msg.txt, embed true, and no filesets. Under the new lines that call produces exactly the same element, because the new list is empty and its loop adds nothing.

Now take addFiles("res", "*.resx") on a fresh builder. Today that is not expressible without a separate fileset builder. With the change, the directory resolves immediately to /work/res and the record keeps the pattern "*.resx" with no exclusions. get() produces an element with no single file, embed true, and one FileSet whose directory is /work/res, whose include pattern is *.resx, and whose project is the one returned by getProject(). Calling get() a second time produces a second element with a second, distinct FileSet holding the same settings.

Error handling stays in the file's existing style. The new loop sits inside the try block of apply(), so anything Ant throws while the FileSet is being configured reaches the caller the same way every other failure does, as the cause of a RuntimeException. I add no new checks of my own. A null directory passed to the File overload is recorded as given and handed to setDir when apply() runs, and what happens then is Ant's behaviour. Adding a separate guard would be a generic change outside this task.

The String overloads have the same precondition as file(String): the project must be reachable when they are called, because resolution happens then. I say so in their doc comment and point to file(String) rather than repeating the explanation. The helper also needs the project at apply time to set it on the FileSet. That is probably always true for builders created from an ElegantBuilder, but it is worth keeping in mind.

Several other places need small touches. The constructor initialises the new list next to fFileset. The new field gets a comment saying when and in what order its entries become FileSets. The class header gains the clause about the second group of filesets. Nothing else changes. The names, the existing setters, the default of fEmbed and its unconditional write, and the skipping of null fields all stay as they are, so the task builders that call get() and apply() keep receiving exactly what they receive now.

One detail while writing the doc comments: an example pattern such as a recursive double-star followed by a slash would end the Javadoc comment early. So the examples use a plain *.resx pattern.

For tests, I would pin down five things. First, a directory given as a String resolves against the project base directory at call time. Second, include and exclude patterns arrive on the FileSet unchanged, and a null pattern leaves the FileSet selecting all files. Third, two get() calls yield elements that do not share a FileSet instance. Fourth, builder filesets come before pattern filesets when both are used. Fifth, the existing single-file resource in the dotnet test still compiles and builds as before.

@@ -2,7 +2,8 @@
  * Collects optional settings for an Ant .NET resource element and writes them onto a
  * DotnetResource. Setters only record values and return the builder for chaining, so nothing
  * reaches an element until apply() or get() runs. apply() copies every non-null setting and builds
- * one FileSet per added fileset builder, in the order the builders were added; get() runs the same
+ * one FileSet per added fileset builder, in the order the builders were added, followed by one
+ * FileSet per directory added with addFiles(), in the order those were added; get() runs the same
  * steps on a new element.
  */
 package org.evdarix.elegant.type;
@@ -13,6 +14,7 @@
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.taskdefs.optional.dotnet.DotnetResource;
+import org.apache.tools.ant.types.FileSet;
 import org.evdarix.elegant.ElegantBuilder;
 
 /**
@@ -36,6 +38,12 @@
      */
     private List<FileSetTypeBuilder> fFileset;
 
+    /**
+     * Directories and patterns added with addFiles(); each becomes a new FileSet every time apply()
+     * runs, after the ones built from fFileset.
+     */
+    private List<PatternFiles> fPatternFiles;
+
     private boolean fEmbed = true;
 
     /**
@@ -47,6 +55,7 @@
     {
         fBuilder = pBuilder;
         fFileset = new ArrayList<FileSetTypeBuilder>();
+        fPatternFiles = new ArrayList<PatternFiles>();
     }
 
     public Project getProject()
@@ -75,6 +84,30 @@
     public DotnetResourceTypeBuilder addFileset(FileSetTypeBuilder pBuilder)
     {
         fFileset.add(pBuilder);
+        return this;
+    }
+
+    /**
+     * Adds every file below pDir; see addFiles(File, String, String).
+     */
+    public DotnetResourceTypeBuilder addFiles(File pDir)
+    {
+        return addFiles(pDir, null, null);
+    }
+
+    public DotnetResourceTypeBuilder addFiles(File pDir, String pIncludes)
+    {
+        return addFiles(pDir, pIncludes, null);
+    }
+
+    /**
+     * Records a directory and Ant-style include and exclude patterns (comma- or space-separated,
+     * such as *.resx). A null pattern is left unset, so a null pIncludes selects every file under
+     * pDir. The FileSet itself is built by apply(), once per element.
+     */
+    public DotnetResourceTypeBuilder addFiles(File pDir, String pIncludes, String pExcludes)
+    {
+        fPatternFiles.add(new PatternFiles(pDir, pIncludes, pExcludes));
         return this;
     }
 
@@ -100,6 +133,25 @@
         return file(getProject().resolveFile(pValue));
     }
 
+    /**
+     * Like file(String), pDir is resolved now against the project's base directory, so the project
+     * must already be reachable; the patterns are kept as given.
+     */
+    public DotnetResourceTypeBuilder addFiles(String pDir)
+    {
+        return addFiles(getProject().resolveFile(pDir));
+    }
+
+    public DotnetResourceTypeBuilder addFiles(String pDir, String pIncludes)
+    {
+        return addFiles(getProject().resolveFile(pDir), pIncludes);
+    }
+
+    public DotnetResourceTypeBuilder addFiles(String pDir, String pIncludes, String pExcludes)
+    {
+        return addFiles(getProject().resolveFile(pDir), pIncludes, pExcludes);
+    }
+
     public DotnetResource apply(DotnetResource pElement)
     {
         try
@@ -122,6 +174,10 @@
             {
                 pElement.addFileset(builder.get());
             }
+            for (PatternFiles files : fPatternFiles)
+            {
+                pElement.addFileset(createFileSet(files));
+            }
             // This is always written; when embed() was never called it is Ant's default, true.
             pElement.setEmbed(fEmbed);
             if (fPublic != null)
@@ -144,4 +200,42 @@
         return apply(element);
     }
 
+    /**
+     * Builds a new FileSet each time, so elements from repeated get() calls never share one.
+     */
+    private FileSet createFileSet(PatternFiles pFiles)
+    {
+        FileSet fileSet = new FileSet();
+        fileSet.setProject(getProject());
+        fileSet.setDir(pFiles.fDir);
+        if (pFiles.fIncludes != null)
+        {
+            fileSet.setIncludes(pFiles.fIncludes);
+        }
+        if (pFiles.fExcludes != null)
+        {
+            fileSet.setExcludes(pFiles.fExcludes);
+        }
+        return fileSet;
+    }
+
+    /**
+     * One addFiles() call: the directory and the patterns as given.
+     */
+    private static final class PatternFiles
+    {
+        private final File fDir;
+
+        private final String fIncludes;
+
+        private final String fExcludes;
+
+        PatternFiles(File pDir, String pIncludes, String pExcludes)
+        {
+            fDir = pDir;
+            fIncludes = pIncludes;
+            fExcludes = pExcludes;
+        }
+    }
+
 }
